When a process-invoice-payment call fails, the log cannot say why. A missing reply, a reply without a severity and a non-success severity all return false silently. The post-call debug line also names the wrong service. Each failure should be logged with the transaction ID, and the final outcome should be recorded.

After `ProxyServiceFactory.invokeService`, the method logs "getCustomerPartyListResponseDTO has been created". That is a leftover from another service, and it is printed even when `responseDTO` is null. The result check then sets `resultStatus` quietly. A severity other than S, a missing `ResultStatusDTO`, a null severity and a null reply all end in the same "End" line, with nothing showing which case happened or which transaction it was. This method is the whole bridge to the payment service, so the log is the only place where someone can tell a declined or partial reply from no reply at all.

I keep the control flow and the return values exactly as they are. I add logging only on the branches that already exist. The misleading debug line becomes a neutral "invoked" line carrying `getVodafoneTxnId()`. An else on the existing `null != responseDTO` check reports a missing reply together with the transaction and invoice IDs. The non-S branch reports the severity it received. A new `else if (null != responseDTO)` after the status chain covers a reply whose status or severity is missing. The closing INFO line gains `resultStatus`. I use only the "INFO" and "DEBUG" levels the method already passes to `VodafoneLogger.log`, because I have not confirmed that other level names are accepted. The card number stays out of every new message.

Edge cases: the callers include one that passes an empty `PIPRequestData`. There the IDs are null, and string concatenation prints "null" rather than throwing, so that call behaves as before. The `else if` runs only when a reply exists but the chain is broken, so the null-reply case is not logged twice. A test could check that the return values stay the same for a success reply, a severity "E" reply, a reply with null status and a null reply, since the logging adds no exceptions.

For example, with txn ID T1 and a reply of severity "E", today's log shows the reply message and the "End" line, and the method returns false. Afterwards it also shows "ProcessInvoicePayment Service returned severity E for Txn ID T1" and "End, resultStatus false", with the same false return. With a null reply, the misleading "created" line is replaced by an "invoked" line naming T1, followed by a no-response line naming T1 and the invoice ID.

@@ -235,9 +235,13 @@
             // null reply leaves responseDTO null, and the method then returns false.
             responseDTO = (ProcessInvoicePaymentResponseDTO) ProxyServiceFactory.invokeService(requestDTO);
 
-            VodafoneLogger.log("DEBUG", "getCustomerPartyListResponseDTO has been created");
+            VodafoneLogger.log("DEBUG", "ProcessInvoicePayment Service has been invoked for Txn ID "
+                    + processReques.getVodafoneTxnId());
             if (null != responseDTO) {
                 VodafoneLogger.log("DEBUG", responseDTO.getMessage());
+            } else {
+                VodafoneLogger.log("INFO", "ProcessInvoicePayment Service returned no response for Txn ID "
+                        + processReques.getVodafoneTxnId() + ", Invoice ID " + processReques.getInvoiceID());
             }
         }
 
@@ -252,10 +256,15 @@
 
             } else {
                 resultStatus = Boolean.FALSE;
+                VodafoneLogger.log("INFO", "ProcessInvoicePayment Service returned severity "
+                        + responseDTO.getResultStatusDTO().getSeverity() + " for Txn ID " + processReques.getVodafoneTxnId());
             }
-        }
-
-        VodafoneLogger.log("INFO", "Calling ProcessInvoicePayment Service in Manager :: End");
+        } else if (null != responseDTO) {
+            VodafoneLogger.log("INFO", "ProcessInvoicePayment Service response has no result severity for Txn ID "
+                    + processReques.getVodafoneTxnId());
+        }
+
+        VodafoneLogger.log("INFO", "Calling ProcessInvoicePayment Service in Manager :: End, resultStatus " + resultStatus);
 
         // Failures the service reports through severity come back as false, while exceptions from
         // invokeService propagate to the caller as declared.
